The node editor tests only cover switching things on. Nothing checks that unticking SMTP authentication stores false and removes the username and password rows again. Nothing checks that typing a second polygon into an area replaces the drawn shape rather than adding another one.

The checkbox test also assumes authentication starts off. The window and project are shared by every test in the class, so that assumption breaks as soon as another test turns it on.

Add cases for both reverse directions, and make the checkbox tests set their starting state explicitly instead of inheriting it.

The class shows the main window once and keeps the first NodeEditor it finds in a static field. Every test therefore works against the same window and, probably, the same project model behind it.

`checkBoxSetsTheValueAndShowsTheRowsItGoverns` selects the email section and asserts that the username label is missing. It then calls doClick on the smtpAuth checkbox and expects `Boolean.TRUE` to be stored and both credential rows to appear. That is a toggle, not a set. Whether it ends at true depends entirely on where the checkbox started.

With only one checkbox test today, the start is whatever the fresh project holds. Once a second test touches smtpAuth, JUnit's method order decides the outcome. Suppose a test that leaves auth on runs first. Then the first assertFalse fails immediately. If it were skipped, doClick would turn auth off and the test would see false instead of true.

I want a test for the reverse direction: unticking auth stores false and takes both credential rows away. Today that path is unchecked. An editor that adds governed rows on true but never removes them on false would pass the whole class.

Adding that test forces the state problem, so both checkbox tests need a way to reach a known state. I considered resetting the model directly, writing false into the node with its own setter. That skips the editor, and the editor is the thing under test. I also don't know which setter the node offers.

A helper that clicks only when the box differs from the wanted state is better. It goes through the same listeners a user would trigger, and it reads the state from the component the test already finds with `row`. I'll call it `setChecked`. It runs on the event thread inside `invokeAndWait`, matching how the existing test reaches `row`, and then calls `settle()` as the existing test does after its click.

The existing checkbox test keeps its own doClick and every assertion. It only gains a `setChecked(..., false)` call before the first assertFalse. That turns "auth is off" from an assumption into a precondition, so its comment changes from describing the state to saying the test establishes it.

The new checkbox test selects the email node and sets auth true. It checks that the username row is present, so the later absence means something. It then sets auth false and asserts `Boolean.FALSE` on the node and the absence of both the username and the password rows. Checking both matters: an editor that removes only the row directly after the checkbox would otherwise slip through.

Here is a concrete case. Suppose auth is on when the existing test starts. Under the present lines, `labels()` contains the username text and the first assertFalse fails. Under the new lines, `setChecked` sees `isSelected()` true against a wanted false and clicks once, and the rows go away. The assertFalse then holds, doClick turns auth on, and the remaining assertions run as before. If auth is already off, `setChecked` does nothing, and the test behaves exactly as it does now.

The polygon side has a similar gap. The existing test builds a map with one area, types "10,20 ; 30,40 ; 5,60" and presses Enter. It then checks that the first drawn polygon has 3 points, that index 1 is (30,40), and that the node stores an equal polygon.

It never edits a second time. An editor that appends a polygon to the view on every commit would pass, because `get(0)` still returns the first shape. So would a view that never refreshes after the first draw.

The new test enters "10,20 ; 30,40 ; 5,60" and then "0,0 ; 50,0 ; 50,50 ; 0,50". It expects `getAreaPolygons(nodes[0])` to have size 1, its single polygon to have 4 points with index 2 equal to (50,50), and the node's "polygon" value to equal it. Under a correct editor, the first entry gives three points and the second replaces them. An appending editor would report size 2. A stale view would still show three points. Both failures are ones the present test cannot see.

To keep the two polygon tests from duplicating their setup, I'm lifting two blocks into helpers. The first builds a new map with one area child on the model, exactly as the existing block does with two `addNode` calls inside `invokeAndWait`. The second is `enterText`, which sets the field's text, fires `postActionEvent` on the event thread, and then settles.

The existing polygon test switches to these helpers with the same calls in the same order and the same assertions. The comment on the point format stays in the test, and the comment on `postActionEvent` moves into `enterText`.

`row` walks the editor afresh on each call. So if the editor rebuilds its rows after the first commit, the second `enterText` still finds the current field rather than a detached one.

Each new polygon test makes its own map, so the areas never share a parent. The size check of 1 therefore only depends on what this test typed, not on other tests.

`getAreaPolygons` is probably a list, given the existing `get(0)`. I call `size()` and `get` on it, and the existing test already relies only on `get`.

The header comment gains one sentence explaining why checkbox tests set their state explicitly: the window and project outlive each test. Nothing else in the class changes, and `all`, `labels` and `row` stay as they are.

@@ -4,7 +4,8 @@
  * and the first NodeEditor found in its component tree is kept in a static field for all tests.
  * Rows are found by walking the editor's components in order: a parameter's label is directly
  * followed by its editing component, so row returns the component after the label with the
- * matching text.
+ * matching text. The window and its project outlive each test, so checkbox tests bring a box to an
+ * explicit state first instead of assuming what an earlier test left behind.
  */
 package app.config;
 
@@ -53,7 +54,8 @@
 	public void checkBoxSetsTheValueAndShowsTheRowsItGoverns() throws Exception {
 		ConfigNode email = sec("sectionId.email");
 		select(email);
-		// The username row is absent while smtpAuth is off.
+		// Start with smtpAuth off; the username row is absent while it is.
+		setChecked("sectionId.email.smtpAuth", false);
 		assertFalse(labels().contains(Messages.get("sectionId.email.smtpUsername")));
 		// doClick runs the checkbox's listeners as a user's click would.
 		SwingUtilities.invokeAndWait(() -> ((JCheckBox)row("sectionId.email.smtpAuth")).doClick());
@@ -65,28 +67,78 @@
 	}
 
 	@Test
+	public void uncheckingStoresFalseAndHidesTheRowsItGoverns() throws Exception {
+		ConfigNode email = sec("sectionId.email");
+		select(email);
+		setChecked("sectionId.email.smtpAuth", true);
+		// The rows must be there first, so their absence below means they were removed.
+		assertTrue(labels().contains(Messages.get("sectionId.email.smtpUsername")));
+		setChecked("sectionId.email.smtpAuth", false);
+		assertEquals(Boolean.FALSE, email.getValue("smtpAuth"));
+		// Both credential rows go away with auth, not just the one after the checkbox.
+		assertFalse(labels().contains(Messages.get("sectionId.email.smtpUsername")));
+		assertFalse(labels().contains(Messages.get("sectionId.email.smtpPassword")));
+	}
+
+	@Test
 	public void polygonTextGoesIntoTheAreaTheMapViewDraws() throws Exception {
-		ConfigNode[] nodes = new ConfigNode[2];
-		SwingUtilities.invokeAndWait(() -> {
-			// The area is built on the model as a child of a new map, not through the menus.
-			nodes[0] = c.getProjectModel().addNode(sec("sectionId.maps"));
-			nodes[1] = c.getProjectModel().addNode(nodes[0]);
-		});
+		ConfigNode[] nodes = newMapWithArea();
 		select(nodes[1]);
-		SwingUtilities.invokeAndWait(() -> {
-			JTextField field = (JTextField)row("sectionId.area.polygon");
-			// Points are "x,y" pairs separated by semicolons, with spaces around the separators.
-			field.setText("10,20 ; 30,40 ; 5,60");
-			// postActionEvent fires the field's action listeners as pressing Enter would.
-			field.postActionEvent();
-		});
-		settle();
+		// Points are "x,y" pairs separated by semicolons, with spaces around the separators.
+		enterText("sectionId.area.polygon", "10,20 ; 30,40 ; 5,60");
 		Polygon drawn = (Polygon)c.getViewManager().getAreaPolygons(nodes[0]).get(0);
 		assertEquals(3, drawn.getPoints().size());
 		// The second pair, "30,40", must be the point at index 1, and an equal polygon must be
 		// stored on the node.
 		assertEquals(new Point(30, 40), drawn.getPoints().get(1));
 		assertEquals(drawn, nodes[1].getValue("polygon"));
+	}
+
+	@Test
+	public void reenteredPolygonReplacesTheDrawnArea() throws Exception {
+		ConfigNode[] nodes = newMapWithArea();
+		select(nodes[1]);
+		enterText("sectionId.area.polygon", "10,20 ; 30,40 ; 5,60");
+		enterText("sectionId.area.polygon", "0,0 ; 50,0 ; 50,50 ; 0,50");
+		// One area still gives one drawn polygon, now holding the four new points.
+		assertEquals(1, c.getViewManager().getAreaPolygons(nodes[0]).size());
+		Polygon drawn = (Polygon)c.getViewManager().getAreaPolygons(nodes[0]).get(0);
+		assertEquals(4, drawn.getPoints().size());
+		assertEquals(new Point(50, 50), drawn.getPoints().get(2));
+		assertEquals(drawn, nodes[1].getValue("polygon"));
+	}
+
+	// A new map with one area under it, built on the model as a child of the map, not through the
+	// menus.
+	private static ConfigNode[] newMapWithArea() throws Exception {
+		ConfigNode[] nodes = new ConfigNode[2];
+		SwingUtilities.invokeAndWait(() -> {
+			nodes[0] = c.getProjectModel().addNode(sec("sectionId.maps"));
+			nodes[1] = c.getProjectModel().addNode(nodes[0]);
+		});
+		return nodes;
+	}
+
+	// Types text into a parameter's field and commits it; postActionEvent fires the field's action
+	// listeners as pressing Enter would.
+	private static void enterText(String labelKey, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField field = (JTextField)row(labelKey);
+			field.setText(text);
+			field.postActionEvent();
+		});
+		settle();
+	}
+
+	// Brings a checkbox row to the wanted state, clicking it only when it differs, so the click
+	// runs the same listeners a user's would.
+	private static void setChecked(String labelKey, boolean selected) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JCheckBox box = (JCheckBox)row(labelKey);
+			if (box.isSelected() != selected)
+				box.doClick();
+		});
+		settle();
 	}
 
 	private static List<String> labels() {
